Opening maps from a cloud folder's gallery only ever looks at the first selected item. If a user selects several workbooks and opens them, only one opens and the rest are silently ignored. Worse, if the first selected workbook no longer exists, the whole selection is cleared and nothing opens, even when the other selected workbooks are still there. Opening should handle the whole selection: every selected workbook that still exists opens, each at most once, and items that cannot be opened drop out of the selection. The selection should be cleared only when nothing in it can be opened.

Today the open listener asks the selection for its first element and decides everything from that one object. If `canOperateMenu` refuses it, the listener calls `setSelection(null)` on the viewer and returns. Otherwise it passes the whole selection to `openSelectedMap`. That method again takes only `getFirstElement()`, checks that it is an existing `IWorkbookRef`, and calls `OpenCloudWorkbooksHandler.openFile` once. Nothing after the first element is ever looked at.

The gallery allows selecting several frames. The select tool falls back to selection handling for presses on unselected frames, and the gallery is a normal structured viewer, so a multi-frame selection is expected. Opening such a selection behaves poorly in two ways. Take a selection of three refs A, B and C, where A and C exist and B has been deleted. Now only A opens, and B and C are never considered. With B, A selected, B fails `exists()`, so `canOperateMenu` returns false and the whole selection is wiped. A, which is perfectly openable, does not open, and the user also loses the selection they built.

The cause is simply that both the gate in the listener and the opening method are written around a single element. The fix has to change both of them together. Widening only `openSelectedMap` would still let a missing first element clear everything. Widening only the gate would still open just one map.

I want the listener to filter the whole selection through the same `canOperateMenu` check it uses today, element by element, and keep the elements that pass in selection order. A small private helper, `collectOperableElements`, does this. It walks `selection.toList()`, skips elements it has already kept, and keeps each one for which `canOperateMenu` returns true. Reusing `canOperateMenu` rather than writing a new existence test keeps the rules identical. A `SeawindWorkbookRef` must exist. A `SeawindFolder` is judged by `canSeawindFolderOperate` as before. Any other type is refused.

When the filtered list is empty, the listener clears the selection with `setSelection(null)`, exactly as today. An empty selection also lands there. Today `getFirstElement()` returns null for it, `canOperateMenu(null)` is false, and the selection is cleared. The new helper returns an empty list for it, so the result is the same. A selection made only of missing refs is also cleared, as before.

When some elements pass and others do not, I narrow the viewer's selection to the passing ones with a new `StructuredSelection` built from the list, and I do this before opening anything. The narrowing only happens when the kept list is shorter than the selection. That is the case when something was refused, or, harmlessly, when the same element appeared twice. In the B, A example, the selection becomes just A and A opens. In the A, B, C example, the selection becomes A, C and both open, A first and then C. I set the selection before opening because opening a workbook may move focus or change the dashboard, and the selection should already reflect what was acted on. This needs one new import, `org.eclipse.jface.viewers.StructuredSelection`, from the JFace viewers package the file already uses heavily.

I considered leaving the selection untouched and only skipping bad elements silently. The existing code clearly intends to give feedback by changing the selection when something cannot be opened. Clearing is its way of saying that nothing happened. Narrowing keeps that spirit for the partial case without throwing away the items that did open.

The opening side becomes `openSelectedMaps`, which takes the already filtered list. It keeps the existing per-element rules. An element that is not an `IWorkbookRef` is skipped. A ref whose `exists()` is false is skipped. Otherwise `OpenCloudWorkbooksHandler.openFile(workbookRef.getURI())` is called, once per ref. The existence check stays even though `canOperateMenu` already checked `SeawindWorkbookRef` instances. Other `IWorkbookRef` implementations are not covered by that branch, and today's method also checks again, so opening never depends on the listener having filtered first.

I also open each URI only once. `getInput` adds one ref per file and stops at the first match, but two files could map to the same ref. In that case the gallery could show the same ref twice, and a selection could contain both frames. The helper already removes identical elements. `openSelectedMaps` also keeps a small list of URIs it has already opened, compared with `equals`, so two equal refs never cause the same workbook to be opened twice. I keep the URI as a plain `Object` in that list, because all I need is `equals`, and I do not want to tie this code to whatever concrete type `getURI()` returns.

Folders keep today's behaviour. A `SeawindFolder` that passes `canOperateMenu` counts as operable. It therefore stays in the selection and prevents clearing, but `openSelectedMaps` does not open it, just as `openSelectedMap` never opened one. In practice the gallery input comes from `getInput`, which only produces `IWorkbookRef`s, so folders probably never reach this listener. I still keep the branch intact rather than narrowing `canOperateMenu`, because the context menu registered on the same control may rely on that method's folder rules.

A single-element selection behaves exactly as before. An existing ref opens once, and the selection is not touched because the kept list has the same size as the selection. A missing ref clears the selection. Nothing about renaming, the rename helper on the shell, `setInput` or `getInput` changes. The public API also stays the same: `getControl`, `getViewer`, `setInput` and `getAdapter` keep their signatures and results. The folder grid page that builds this section and calls those methods is unaffected.

The comments need to match. The file's header says opens go to `OpenCloudWorkbooksHandler` only for refs that still exist. That remains true, but it now needs to say that every selected existing ref opens and that refused items leave the selection. The comments inside the listener describe the first-element rule and the single call to `openSelectedMap`, so I rewrite them for the whole-selection flow. The new helpers get short Javadoc stating their order and duplicate handling.

A test should pin down several cases, using a viewer whose selection holds stub refs. For A, B, C with B missing, it should check that `openFile` runs for A's URI and then C's, and that the selection ends up as A, C. For B, A, it should check that A opens and the selection becomes A alone. A selection with only missing refs should end cleared with no open calls. An empty selection should end cleared. Two refs with equal URIs should produce a single open call. A single existing ref should open once and leave the selection unchanged.

@@ -5,8 +5,9 @@
  * setInput maps the folder's files to the library's workbook refs by comparing each file
  * identifier with the ID taken from each ref's URI. A rename Runnable is stored on the parent
  * shell under a fixed key so that code holding the shell can start title editing here; setInput
- * stores it again and viewer disposal clears it. Renames go to the plug-in library, and opens go
- * to OpenCloudWorkbooksHandler only for refs that still exist.
+ * stores it again and viewer disposal clears it. Renames go to the plug-in library. Opening acts
+ * on the whole selection: every selected ref that still exists goes to OpenCloudWorkbooksHandler,
+ * each URI once, and selected items that cannot be operated on drop out of the selection.
  */
 package org.fenbevo.ui.internal.seawind.dashboard;
 
@@ -29,6 +30,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -268,20 +270,28 @@
                 if (!(selection instanceof IStructuredSelection)) {
                     return;
                 }
-                Object element = ((IStructuredSelection) selection)
-                        .getFirstElement();
-
-                // An element that fails canOperateMenu clears the selection instead of opening.
-                // This covers a workbook ref that no longer exists, a non-empty folder whose first
-                // mapped workbook fails the check, and any other type.
-                if (!canOperateMenu(element)) {
+                IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+
+                // Every selected element is checked with canOperateMenu. When none passes, the
+                // selection is cleared instead of opening. This covers workbook refs that no
+                // longer exist, non-empty folders whose first mapped workbook fails the check,
+                // any other type, and an empty selection.
+                List<Object> operable = collectOperableElements(structuredSelection);
+                if (operable.isEmpty()) {
                     event.getViewer().setSelection(null);
                     return;
                 }
 
-                // openSelectedMap checks the selection again and opens only an existing
-                // IWorkbookRef. A folder that passed canOperateMenu is not opened there.
-                openSelectedMap(event.getSelection());
+                // Elements that fail the check drop out of the selection before anything opens,
+                // so what stays selected matches what is acted on.
+                if (operable.size() < structuredSelection.size()) {
+                    event.getViewer().setSelection(
+                            new StructuredSelection(operable));
+                }
+
+                // openSelectedMaps opens only existing IWorkbookRefs. A folder that passed
+                // canOperateMenu stays selected but is not opened there.
+                openSelectedMaps(operable);
             }
         });
 
@@ -335,6 +345,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the selected elements that pass canOperateMenu, in selection order and without
+     * duplicates. An empty selection gives an empty list.
+     */
+    private List<Object> collectOperableElements(
+            IStructuredSelection selection) {
+        List<Object> operable = new ArrayList<>();
+        for (Object element : selection.toList()) {
+            if (!operable.contains(element) && canOperateMenu(element)) {
+                operable.add(element);
+            }
+        }
+        return operable;
     }
 
     private boolean canSeawindWorkookOperate(SeawindWorkbookRef workbook) {
@@ -426,17 +451,27 @@
         domain.handleRequest("edit", viewer); //$NON-NLS-1$
     }
 
-    private void openSelectedMap(ISelection selection) {
-        if (!(selection instanceof IStructuredSelection))
-            return;
-        Object element = ((IStructuredSelection) selection).getFirstElement();
-        if (!(element instanceof IWorkbookRef))
-            return;
-        IWorkbookRef workbookRef = (IWorkbookRef) element;
-        if (!workbookRef.exists())
-            return;
-
-        OpenCloudWorkbooksHandler.openFile(workbookRef.getURI());
+    /**
+     * Opens every existing IWorkbookRef among the given elements, in their order. Other elements
+     * and refs that no longer exist are skipped, and a URI is opened only once even when several
+     * refs share it.
+     */
+    private void openSelectedMaps(List<?> elements) {
+        List<Object> openedURIs = new ArrayList<>();
+        for (Object element : elements) {
+            if (!(element instanceof IWorkbookRef))
+                continue;
+            IWorkbookRef workbookRef = (IWorkbookRef) element;
+            if (!workbookRef.exists())
+                continue;
+
+            Object uri = workbookRef.getURI();
+            if (openedURIs.contains(uri))
+                continue;
+            openedURIs.add(uri);
+
+            OpenCloudWorkbooksHandler.openFile(workbookRef.getURI());
+        }
     }
 
     public Control getControl() {
